In the overseas invoice mapping, the same header values (amounts, invoice number, invoice date, currency id) are written out separately in setInvoiceFieldValue and setMainFieldValue, and the rule for a usable currency id is repeated with them. The five numbered tax groups are five near-identical copies, and the seller tax number is stored twice in a row. A mapping change has to be repeated by hand and is easily missed in one copy. Please state each of these mappings once. Stored fields, their values and the currency lookup must come out exactly as they do today.

Two methods here map the same overseas JSON onto an entity. setInvoiceFieldValue does the full job, and setMainFieldValue does a reduced one. Both call their parent first and then write total_amount, total_tax_amount, invoice_amount, invoice_no and invoice_date from the same JSON keys with the same conversions. Both also convert currencyId through BigDecimalUtil.transDecimal and longValue, and both store currencyid only when the result is above zero. That is one piece of knowledge kept in two places.

The cost is drift. If the overseas format changes how an amount is read, or the rule for a usable currency id changes, someone has to notice that the other method holds the same line. Nothing in the code ties the two copies together. The likely failure is quiet: a record written through one path carries a different amount or currency from the same invoice written through the other.

The second repetition sits inside setInvoiceFieldValue. The numbered tax groups run from 1 to 5, and each sets tax_typeN, tax_rateN and tax_amountN from strings and invoice_amountN as a BigDecimal. I compared the five groups: entity field and JSON key always carry the same number, and the conversion never varies. The only real difference is in the trailing comments, where the first group is described as VAT and the other four as other taxes. Just above them, saler_tax_no is written a second time from the same key, which has no effect beyond the first write.

For the header I want one private method that both overrides call right after the parent mapping. The alternative the code suggests is to have setInvoiceFieldValue call setMainFieldValue directly. I reject that for two reasons. setMainFieldValue forces invoice_code to an empty string, which the full mapping does not do in the lines I am touching, and it also runs the parent's main mapping, which would then run a second time or in a new position. Both could change stored data.

So invoice_code stays in setMainFieldValue, next to the call to the shared method, and is not part of what the two have in common. The reduced mapping still ends with an empty invoice_code, and the full one still leaves that field to whatever the parent mapping does with it.

The currency id needs slightly more care, because the two methods do different things after the check. The reduced mapping only stores the id. The full mapping stores it and then loads the bd_currency record for the display name, or falls back to currencyName when the id is not positive. I put the conversion in a small method of its own, let the shared header method store a positive id, and let setInvoiceFieldValue ask for the same id again to choose its branch. The conversion runs twice per full mapping, which is trivial work. Having the header setter return an id would save that, but a setter that also reports a value reads worse.

Take currencyId "2". Today the full mapping converts it to 2, sets currencyid to 2 and then looks up the name for 2. Afterwards the shared method sets currencyid to 2 near the top, and the later branch sees 2 again and only fetches the name. With currencyId "0" and currencyName "USD", neither version stores an id from currencyId, and both go on to the lookup by currencyName, which I leave alone. In the reduced mapping, "0" leaves currencyid untouched, as it does now.

For the tax groups a loop from 1 to 5 that appends the index to both names is the natural form. Take an invoice with taxType3 "GST", taxRate3 "0.05", taxAmount3 "5.00" and invoiceAmount3 "105.00". Today the third block stores the first three strings as they are in tax_type3, tax_rate3 and tax_amount3, and puts the amount into invoice_amount3 as a BigDecimal. On its third pass the loop builds those same eight names and applies the same conversions. An invoice that fills only group 1 still has groups 2 to 5 written from absent keys, because the loop does not stop at an empty group. That matters when an existing record is written over, since stale groups must still be overwritten.

Names built by concatenation have one drawback: a text search for tax_rate4 no longer lands here. I accept that, because the prefixes stay searchable and the pattern is completely regular. A table of names would keep the literals but bring back most of the repetition. The number of groups gets a named constant with a comment saying it has to match the numbered fields on the entity, since raising it without adding those fields would probably fail when the value is set.

The note about conversions has to move along with the code. At present a comment beside the first amounts explains that amounts are BigDecimal while the numbered rates and tax amounts are raw strings. Once those amounts live in the shared method, that contrast belongs at the loop, where both kinds stand side by side. The comment above the currency branch also needs new wording, because that branch no longer stores the id itself. The VAT distinction of the first group stays as a remark at the loop.

Order is the one thing that shifts. In the full mapping, invoice_date and a positive currencyid are now written before the address, delivery and tax fields instead of after some of them. None of the writes in between targets those two fields, so the finished entity is the same. The only visible trace would be on bad input: if both deliveryDate and invoiceDate were unparseable, the invoice date would now be the one to fail first. The mapping fails either way, so I see no reason to keep the old sequence for that.

Both helpers are private, so nothing is offered to other classes. Their names carry OverSea on purpose. A private method that happened to match an inherited one in name and parameters would not compile, and a generic name such as setHeaderValue is more likely to run into that in InvoiceSaveService. The two overrides keep their signatures, and the code that creates this service with its no-argument constructor is unaffected.

I am leaving the lookup by currencyName as it stands, including its nested condition and the write of the resolved id back into the JSON under currencyid. That key is spelled differently from the currencyId being read, and later code probably depends on it. Tidying it would mix a behaviour question into a change that is meant to have none.

A test should map one JSON object with all five groups filled with distinct values and check all twenty resulting fields, since a slip in the index or a prefix is the most likely mistake. A second should run both mappings on the same invoice and check that amounts, number, date and currency id agree, with invoice_code empty in the reduced one. A third should use a currencyId of "0" on an entity that already holds a currency id, and confirm that the reduced mapping leaves it in place.

@@ -35,19 +35,17 @@
  */
 public class OverSeaSaveService extends InvoiceSaveService {
 
+    // Number of numbered tax groups (tax_type1..5 and so on); it has to match the numbered fields
+    // defined on the entity.
+    private static final int TAX_GROUP_COUNT = 5;
+
     @Override
     public void setInvoiceFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         // The parent mapping runs first, so any field it sets that is also set below ends up with
         // the value written here.
         super.setInvoiceFieldValue(invoiceJson, dynamicObject);
 
-        dynamicObject.set("invoice_no", invoiceJson.getString("invoiceNo"));//发票号码
-        // Amounts are read through getObject as BigDecimal, while the numbered tax rate and tax
-        // amount fields further down are stored as the raw JSON strings.
-        dynamicObject.set("total_amount", getObject(invoiceJson, "totalAmount", BigDecimal.class));//金额
-        dynamicObject.set("total_tax_amount", getObject(invoiceJson, "totalTaxAmount", BigDecimal.class));//税额
-
-        dynamicObject.set("invoice_amount", getObject(invoiceJson, "invoiceAmount", BigDecimal.class));//金额拼接税额
+        setOverSeaHeaderValue(invoiceJson, dynamicObject);
         // Free-text buyer and seller fields go through subStringByLength with a per-field limit
         // (300 for address, 250 for account, 150 for names, 500 for country); the other strings
         // are stored as received.
@@ -62,7 +60,6 @@
         dynamicObject.set("purchase_order_number", invoiceJson.getString("purchaseOrderNumber"));//采购单号
         dynamicObject.set("delivery_date", invoiceJson.getDate("deliveryDate"));//交货日期
         dynamicObject.set("deliver_note_number", invoiceJson.getString("deliverNoteNumber"));//交货单号
-        dynamicObject.set("invoice_date", invoiceJson.getDate("invoiceDate"));  //获取开票日期
         dynamicObject.set("due_date", invoiceJson.getDate("dueDate")); //到期日期
 
         dynamicObject.set("buyer_name", subStringByLength(invoiceJson.getString("buyerName"), 150));
@@ -72,48 +69,21 @@
         dynamicObject.set("remark", invoiceJson.getString("remark")); //获取备注
         dynamicObject.set("saler_tax_no", invoiceJson.getString("salerTaxNo")); //获取纳税人识别号
 
-        dynamicObject.set("saler_tax_no", invoiceJson.getString("salerTaxNo"));
         dynamicObject.set("payment_type", invoiceJson.getString("paymentType"));//交款方式
 
-        // Five numbered tax groups follow one pattern: type, rate and amount as strings, then the
-        // matching invoiceAmountN as BigDecimal.
-        dynamicObject.set("tax_type1", invoiceJson.getString("taxType1"));//增值税缴款类型
-        dynamicObject.set("tax_rate1", invoiceJson.getString("taxRate1"));//增值税税率
-        dynamicObject.set("tax_amount1", invoiceJson.getString("taxAmount1"));//增值税税额
-
-        dynamicObject.set("invoice_amount1", getObject(invoiceJson, "invoiceAmount1", BigDecimal.class)); //金额拼接税额1
-
-
-        dynamicObject.set("tax_type2", invoiceJson.getString("taxType2"));//其他税缴款类型2
-        dynamicObject.set("tax_rate2", invoiceJson.getString("taxRate2"));//其他税率2
-        dynamicObject.set("tax_amount2", invoiceJson.getString("taxAmount2"));//其他税额2
-
-        dynamicObject.set("invoice_amount2", getObject(invoiceJson, "invoiceAmount2", BigDecimal.class)); //金额拼接税额2
-
-        dynamicObject.set("tax_type3", invoiceJson.getString("taxType3"));//其他税缴款类型3
-        dynamicObject.set("tax_rate3", invoiceJson.getString("taxRate3"));//其他税率3
-        dynamicObject.set("tax_amount3", invoiceJson.getString("taxAmount3"));//其他税额3
-
-        dynamicObject.set("invoice_amount3", getObject(invoiceJson, "invoiceAmount3", BigDecimal.class)); //金额拼接税额3
-
-        dynamicObject.set("tax_type4", invoiceJson.getString("taxType4"));//其他税缴款类型4
-        dynamicObject.set("tax_rate4", invoiceJson.getString("taxRate4"));//其他税率4
-        dynamicObject.set("tax_amount4", invoiceJson.getString("taxAmount4"));//其他税额4
-
-        dynamicObject.set("invoice_amount4", getObject(invoiceJson, "invoiceAmount4", BigDecimal.class)); //金额拼接税额4
-
-        dynamicObject.set("tax_type5", invoiceJson.getString("taxType5"));//其他税缴款类型5
-        dynamicObject.set("tax_rate5", invoiceJson.getString("taxRate5"));//其他税率5
-        dynamicObject.set("tax_amount5", invoiceJson.getString("taxAmount5"));//其他税额5
-
-        dynamicObject.set("invoice_amount5", getObject(invoiceJson, "invoiceAmount5", BigDecimal.class)); //金额拼接税额5
-
-        // The currency id arrives as a string and is converted through BigDecimalUtil.transDecimal
-        // before taking its long value; for example "2" gives 2 and takes the id branch, while a
-        // value that converts to 0 or less falls through to the lookup by currencyName.
-        Long currencyId = BigDecimalUtil.transDecimal(invoiceJson.getString("currencyId")).longValue();
+        // The numbered tax groups follow one pattern: type, rate and amount are stored as the raw
+        // JSON strings, the matching invoiceAmountN as BigDecimal. Group 1 is 增值税, the rest 其他税.
+        for (int i = 1; i <= TAX_GROUP_COUNT; i++) {
+            dynamicObject.set("tax_type" + i, invoiceJson.getString("taxType" + i));//缴款类型
+            dynamicObject.set("tax_rate" + i, invoiceJson.getString("taxRate" + i));//税率
+            dynamicObject.set("tax_amount" + i, invoiceJson.getString("taxAmount" + i));//税额
+            dynamicObject.set("invoice_amount" + i, getObject(invoiceJson, "invoiceAmount" + i, BigDecimal.class)); //金额拼接税额
+        }
+
+        // A positive currency id is already stored by setOverSeaHeaderValue and only needs its name
+        // here, while an id of 0 or less falls through to the lookup by currencyName.
+        Long currencyId = getOverSeaCurrencyId(invoiceJson);
         if (currencyId > 0) {
-            dynamicObject.set("currencyid", currencyId);
             // With a known id, the display name is taken from the cached bd_currency record.
             DynamicObject currency = BusinessDataServiceHelper.loadSingleFromCache(currencyId, "bd_currency");
             dynamicObject.set("currency_name", currency.get("name"));
@@ -149,12 +119,20 @@
     public void setMainFieldValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         super.setMainFieldValue(invoiceJson, dynamicObject);
 
+        setOverSeaHeaderValue(invoiceJson, dynamicObject);
+        // 发票代码
+        dynamicObject.set("invoice_code", "");    //  发票代码
+    }
+
+    /**
+     * Writes the header fields that setInvoiceFieldValue and setMainFieldValue have in common:
+     * amounts, invoice number, invoice date and a positive currency id.
+     */
+    private void setOverSeaHeaderValue(JSONObject invoiceJson, DynamicObject dynamicObject) {
         dynamicObject.set("total_amount", getObject(invoiceJson, "totalAmount", BigDecimal.class));//金额
         dynamicObject.set("total_tax_amount", getObject(invoiceJson, "totalTaxAmount", BigDecimal.class));//税额
         //发票号码
         dynamicObject.set("invoice_no", invoiceJson.getString("invoiceNo"));//发票号码
-        // 发票代码
-        dynamicObject.set("invoice_code", "");    //  发票代码
         //日期
         dynamicObject.set("invoice_date", invoiceJson.getDate("invoiceDate"));  //获取开票日期
         //合计金额，含税
@@ -162,10 +140,19 @@
 
         // The currency id is copied only when it converts to a positive number; otherwise
         // currencyid keeps the value it already had.
-        Long currencyId = BigDecimalUtil.transDecimal(invoiceJson.getString("currencyId")).longValue();
+        Long currencyId = getOverSeaCurrencyId(invoiceJson);
         if (currencyId > 0) {
             dynamicObject.set("currencyid", currencyId);
         }
+    }
+
+    /**
+     * Reads the currency id, which arrives as a string and is converted through
+     * BigDecimalUtil.transDecimal before taking its long value; for example "2" gives 2. Only a
+     * positive result is a usable id.
+     */
+    private Long getOverSeaCurrencyId(JSONObject invoiceJson) {
+        return BigDecimalUtil.transDecimal(invoiceJson.getString("currencyId")).longValue();
     }
 
     /**
